The habits overview screen builds its whole week-widget dependency chain inline: the widget item factory, the week interactor, the habit activity repository, the habit activity mapper and the activity mapper with its three units. Every other dependency in this component has its own create helper. That makes the overview injection long and hard to check. It also means nothing else, such as another screen or a widget host that wants the same week data, can get a correctly built week widget factory or activity mapper. Each link of that chain should be buildable on its own, like the others, while the overview presenter ends up wired exactly as it is today.

Today the component has three inject methods and four create helpers. The settings screen and the detail screen are short because they lean on createHabitInteractor, createHabitFactory and createNavigatorHabits. The overview screen's inject method does something different. It builds the navigator and habit interactor through helpers, then spends about twenty lines constructing a HabitWeekWidgetItemFactory by hand. Inside that block it news up a HabitWeekInteractor, a HabitActivityRepository, a HabitActivityMapper and an ActivityMapper. It fills the three units on the activity mapper from separate getApplicationComponent() calls and wires them into each other in a careful order.

The cause is simply that the week widget chain never got the treatment the rest of the graph got. Every object it builds is only reachable from inside injectHabitsOverviewActivity. If another screen wants a week widget factory, or something needs an ActivityMapper with the user's units, the only option is to copy that block. Copying it means copying the ordering rule too: the comment there says all three units must be set before the mapper is handed on. That rule is easy to break in a copy.

What I want is one public final create helper per link of the chain, matching the existing style. createHabitWeekWidgetItemFactory returns the factory with its week interactor and resource retriever. createHabitWeekInteractor returns the week interactor with a fresh habit interactor and a fresh activity repository. createHabitActivityRepository returns the repository with its own UserDetails and mapper. createHabitActivityMapper wraps a fresh activity mapper. createActivityMapper sets the three units. The overview inject method then shrinks to four assignments and the final target.presenter assignment, like the other two screens.

I considered keeping one helper for the widget factory and leaving the inner objects inline inside it. That would move the block without making the inner pieces usable. The activity mapper with units is the piece most likely to be wanted elsewhere, and the repository is the piece that carries its own UserDetails. The rest of the file already gives the habit side one helper per type: interactor, factory, user details. Following that granularity keeps the file consistent and makes each helper's doc comment short and exact.

I also considered letting the week interactor reuse the presenter's habit interactor so the overview screen holds one fewer graph. That would change behaviour, because today the inline comment is explicit: the week interactor and the presenter hold distinct interactors, each with its own repository and UserDetails. This is a restructuring, not a scoping change. So createHabitWeekInteractor calls createHabitInteractor itself, and its doc comment states that it never shares an interactor with the screen that holds it. Nothing gets cached; the header's claim that the create helpers cache nothing stays true.

The ordering has to survive. Tracing the old block, the factory is constructed and then the week interactor. Next the week interactor's habit interactor is created, with its two UserDetails. After that come the repository and its UserDetails, then the habit activity mapper and the activity mapper. The three units follow, the mapper is assigned into the repository, the repository into the week interactor, the week interactor into the factory, and finally the resource retriever is read. In the new shape, createHabitWeekWidgetItemFactory constructs the factory and calls createHabitWeekInteractor. That constructs the week interactor, creates its habit interactor, then calls createHabitActivityRepository. The repository helper gets its UserDetails and then calls createHabitActivityMapper, which calls createActivityMapper, which sets the three units. Control returns up the chain, each object is assigned to its parent, and the resource retriever is read last.

Compared with the old block, construction order and the order of getApplicationComponent() calls are identical. As before, a parent's field is only ever assigned a fully built child, never a child still being filled. That matches what the old comment asked for.

A concrete count makes the equivalence checkable. Under the present lines, one overview injection makes five UserDetails. Two come from the presenter's habit interactor (repository plus habit factory), two from the week interactor's habit interactor, and one from the activity repository. That means five getDefaultContext calls, plus six getResourceRetriever calls: five inside UserDetails and one for the widget factory. Under the new lines, the presenter's createHabitInteractor still makes two and createHabitWeekInteractor's createHabitInteractor makes two. createHabitActivityRepository makes one, and createHabitWeekWidgetItemFactory reads the resource retriever once. So there are again five UserDetails and six resource retriever reads, and each of getVelocityUnit, getDistanceUnit and getWeightUnit is still called exactly once.

A second check is the settings screen. injectHabitSettingsActivity calls createHabitInteractor and createNavigatorHabits and nothing else, so it builds two UserDetails before and after. The detail screen calls createHabitFactory once and builds one UserDetails, which is also unchanged. None of the new helpers is reached from those two methods.

The ordering comment on the units moves with them. It now sits on createActivityMapper and says all three are set before the mapper is returned, so callers never see it half-built. The old inline comment about the second createHabitInteractor call becomes the doc comment on createHabitWeekInteractor. The overview method's doc comment currently describes the repository and mapper chain inline, so I rewrite it to say the week-widget factory comes from its helper and builds its own habit interactor. The file header gets one sentence saying the overview screen's week widget is assembled the same way, one helper per link.

Edge cases are few because nothing branches. The helpers are public final on a public static final class, so they widen the Impl's surface. That is compatible: Injector only constructs HabitActivityComponentImpl with no arguments, and that still works. The HabitActivityComponent interface is untouched, since the helpers are not overrides, so nothing implementing or calling the interface changes. No imports change either, because every type the helpers return is already imported for the inline version.

I place the helpers near their peers. The week factory and week interactor go just before createNavigatorHabits, after the inject methods that use them. The repository helper goes after createHabitInteractor. The habit activity mapper goes after createHabitFactory, and createActivityMapper goes at the end, after createUserDetails. Readers then find the habit chain and the activity chain interleaved in roughly the order a dependency reader would look for them.

A test should pin down the equivalence rather than the structure. After injecting an overview activity, the presenter's habitInteractor and the factory's week interactor's habitInteractor must be different instances, with different repositories and different UserDetails. The activity repository's UserDetails must be a third distinct object. The activity mapper reached through factory, week interactor, repository and mapper must carry the application's three units. Called on its own, createActivityMapper must return a mapper with all three units non-null. Two calls to createHabitWeekWidgetItemFactory must return distinct factories with distinct week interactors, confirming nothing is shared.

@@ -3,7 +3,8 @@
  * whole dependency tree and stores it in the activity's presenter field as the last step. The
  * create helpers cache nothing, so every call returns new objects, and one injection can hold
  * several separate UserDetails. Units, contexts and the resource retriever are fetched from
- * CommonInjector.getApplicationComponent() at each use rather than held in a field.
+ * CommonInjector.getApplicationComponent() at each use rather than held in a field. The overview
+ * screen's week widget is assembled the same way, with one create helper per link of its chain.
  */
 package velrato.android.features.habits.injection.component;
 
@@ -40,34 +41,15 @@
   public static final class HabitActivityComponentImpl implements HabitActivityComponent {
     /**
      * Builds the overview presenter with a navigator bound to this activity and a habit
-     * interactor. It also gets a week-widget factory, whose week interactor reads habit activity
-     * through a repository and mapper chain.
+     * interactor. The week-widget factory comes from createHabitWeekWidgetItemFactory, which
+     * builds its own habit interactor, so the presenter and the widget never share one.
      */
     @Override
     public final void injectHabitsOverviewActivity(HabitsOverviewActivity target) {
       HabitsOverviewPresenter presenter = new HabitsOverviewPresenter();
       presenter.navigator = createNavigatorHabits(target);
       presenter.habitInteractor = createHabitInteractor();
-      HabitWeekWidgetItemFactory factory = new HabitWeekWidgetItemFactory();
-      HabitWeekInteractor weekInteractor = new HabitWeekInteractor();
-      // This is a second createHabitInteractor call, so the week interactor and the presenter hold
-      // distinct interactors, each with its own repository and UserDetails.
-      weekInteractor.habitInteractor = createHabitInteractor();
-      HabitActivityRepository activityRepository = new HabitActivityRepository();
-      activityRepository.userDetails = createUserDetails();
-      HabitActivityMapper mapper = new HabitActivityMapper();
-      ActivityMapper activityMapper = new ActivityMapper();
-      // Each unit comes from its own getApplicationComponent() call, and all three must be set
-      // before the mapper is handed to the habit activity mapper.
-      activityMapper.velocityUnit = CommonInjector.getApplicationComponent().getVelocityUnit();
-      activityMapper.distanceUnit = CommonInjector.getApplicationComponent().getDistanceUnit();
-      activityMapper.weightUnit = CommonInjector.getApplicationComponent().getWeightUnit();
-      mapper.activityMapper = activityMapper;
-      activityRepository.habitActivityMapper = mapper;
-      weekInteractor.habitActivityRepository = activityRepository;
-      factory.habitWeekInteractor = weekInteractor;
-      factory.resourceRetriever = CommonInjector.getApplicationComponent().getResourceRetriever();
-      presenter.habitWeekWidgetItemFactory = factory;
+      presenter.habitWeekWidgetItemFactory = createHabitWeekWidgetItemFactory();
       // The field is assigned only after every dependency of the presenter is in place.
       target.presenter = presenter;
     }
@@ -101,6 +83,28 @@
     }
 
     /**
+     * Builds the week-widget item factory with a fresh week interactor and the application
+     * resource retriever.
+     */
+    public final HabitWeekWidgetItemFactory createHabitWeekWidgetItemFactory() {
+      HabitWeekWidgetItemFactory factory = new HabitWeekWidgetItemFactory();
+      factory.habitWeekInteractor = createHabitWeekInteractor();
+      factory.resourceRetriever = CommonInjector.getApplicationComponent().getResourceRetriever();
+      return factory;
+    }
+
+    /**
+     * The week interactor gets its own createHabitInteractor result, so it never shares an
+     * interactor, repository or UserDetails with the screen that holds it.
+     */
+    public final HabitWeekInteractor createHabitWeekInteractor() {
+      HabitWeekInteractor weekInteractor = new HabitWeekInteractor();
+      weekInteractor.habitInteractor = createHabitInteractor();
+      weekInteractor.habitActivityRepository = createHabitActivityRepository();
+      return weekInteractor;
+    }
+
+    /**
      * Returns a new navigator that keeps the given activity; each inject method passes its own
      * target, so screens never share a navigator.
      */
@@ -124,10 +128,27 @@
       return habitInteractor;
     }
 
+    /**
+     * Reads habit activity for the user through its own createUserDetails result and a fresh
+     * mapper chain.
+     */
+    public final HabitActivityRepository createHabitActivityRepository() {
+      HabitActivityRepository activityRepository = new HabitActivityRepository();
+      activityRepository.userDetails = createUserDetails();
+      activityRepository.habitActivityMapper = createHabitActivityMapper();
+      return activityRepository;
+    }
+
     public final HabitFactory createHabitFactory() {
       HabitFactory factory = new HabitFactory();
       factory.userDetails = createUserDetails();
       return factory;
+    }
+
+    public final HabitActivityMapper createHabitActivityMapper() {
+      HabitActivityMapper mapper = new HabitActivityMapper();
+      mapper.activityMapper = createActivityMapper();
+      return mapper;
     }
 
     /**
@@ -141,6 +162,18 @@
       userDetails.weightConverter = new WeightConverter();
       return userDetails;
     }
+
+    /**
+     * Each unit comes from its own getApplicationComponent() call, and all three are set before
+     * the mapper is returned, so callers never see it half-built.
+     */
+    public final ActivityMapper createActivityMapper() {
+      ActivityMapper activityMapper = new ActivityMapper();
+      activityMapper.velocityUnit = CommonInjector.getApplicationComponent().getVelocityUnit();
+      activityMapper.distanceUnit = CommonInjector.getApplicationComponent().getDistanceUnit();
+      activityMapper.weightUnit = CommonInjector.getApplicationComponent().getWeightUnit();
+      return activityMapper;
+    }
   }
 
   public static final class Builder {
